During a file download the sync task gives no progress at all. The percentage query only follows the validity scan, so a screen that polls it while files are fetched sees 0 from start to finish, even after every file has arrived. Downloads are the slow part, often a few large files made of several chunks, so the user cannot tell a working transfer from a stuck one. The percentage should also advance during downloads, including within a large file as its chunks arrive, and reach 100 when the download finishes. The scan's figures must stay as they are.

Today `getProgress` builds its percentage from `currentIndex` and `totalCount`. Both are volatile, so a UI thread can poll them while the worker runs. `begin` zeroes both for every mode, and only the mode 1 scan writes them afterwards. `doDownload`, which mode 2 runs, walks `fileList` with its own loop index and never publishes it. So for a whole mode 2 run `totalCount` stays 0 and `getProgress` takes its `totalCount > 0` guard and returns 0. That holds even after `result` has become 0. I treat this as a missing feature rather than a bug: downloading was simply never wired into the progress counters.

The simplest fix is to publish `totalCount` from `fileList.entryCount()` at the top of `doDownload` and to set `currentIndex = i` for each entry. That alone still reports badly. Each entry is fetched as one request per element of `getEntryFields(i)`. With four entries the bar sits at 0, 25, 50 or 75 for the whole time a large file streams in, which looks much like the frozen 0 we have now. So I also track chunks. A `chunkCount` is set to the entry's field count just before the chunk loop, and a `chunkIndex` is set to `j + 1` once a chunk has been written and the connection closed. `getProgress` then counts the written chunks as a fraction of one entry.

I considered a byte-based figure instead, since `cnt` is summed per entry and is checked against `entries[i].timestamp`. I rejected it. That would mean reading another class's field from the polling thread, and a per-entry ratio added to an entry index is no simpler than chunks. Chunk counts come straight from the loop bounds the download already uses.

Mode 1 must not change. Its loop never touches the new fields, and `begin` resets both to 0 for every mode. So during a scan `chunkCount` is 0, and `getProgress` falls back to exactly the old `100 * index / total`. Mode 3 also sets neither counter, so it keeps returning 0 as before. Index 3 of 12 still gives 25.

For mode 2 the formula is `100 * (index * chunks + done) / (total * chunks)`, computed as long so the product cannot overflow. Take four entries, with entry 1 downloading and 1 of its 2 chunks written: 300 / 8 gives 37, where the present code gives 0. Index never exceeds total minus 1 inside that branch, and done is held to chunks, so the numerator is at most total times chunks and the result cannot pass 100. Entries flagged 1 are skipped, but they still move `currentIndex`, because a file that is already valid counts as done. An entry with no fields leaves `chunkCount` at 0 and is counted as a whole entry.

The four counters are read one at a time without a lock, so the reader can mix values from two entries. To keep that from leaving the valid range, the worker clears `chunkIndex` and `chunkCount` before it moves `currentIndex` to the next entry. The reader also caps done at chunks. For a moment the figure may dip by part of an entry, but it always stays between 0 and 100, and I accept that over adding locking to a hot polling path.

At the end, once the final F0.BIN write succeeds, `currentIndex` is set to `totalCount` just before `result = 0`, so a finished download reads 100. Every failure or cancel path returns early and leaves the figure at the failing entry. That is honest, and `getResult` still carries the reason. The `getProgress` doc comment needs a sentence on the chunk fraction and a worked example. The comments on the new fields say they stay 0 outside mode 2.

A test should pin the mode 1 figure unchanged: index 3 of 12 gives 25. With stubbed store and HTTP, a mode 2 run should show 37 at entry 1 of 4 after one of two chunks. It should also show 100 after success, and a value held at the failing entry after a chunk returns a non-200 count.

@@ -38,6 +38,12 @@
      */
     private volatile int currentIndex;
     private volatile int totalCount;
+    /**
+     * Chunk count of the entry mode 2 is downloading and how many of its chunks are written; both
+     * stay 0 in modes 1 and 3, so getProgress then counts whole entries only.
+     */
+    private volatile int chunkCount;
+    private volatile int chunkIndex;
     /**
      * Checked only between entries in mode 1 and between chunks in mode 2, so a check or transfer
      * already under way finishes first.
@@ -241,6 +247,8 @@
         this.mode = mode;
         this.totalCount = 0;
         this.currentIndex = 0;
+        this.chunkCount = 0;
+        this.chunkIndex = 0;
         // Only the value the mode reports is reset, so status keeps its last value across a mode 2
         // run and result across modes 1 and 3.
         if (mode == 1 || mode == 3) {
@@ -272,7 +280,15 @@
     private void doDownload() {
         this.store.prepare();
         int ver = this.source.getResVersion();
+        // Published so getProgress follows the download; entries already flagged 1 still advance
+        // currentIndex, since they count as done.
+        this.totalCount = this.fileList.entryCount();
         for (int i = 0; i < this.fileList.entryCount(); i++) {
+            // Chunk counters are cleared before the index moves, so a stale chunk count is dropped
+            // as soon as the entry changes.
+            this.chunkIndex = 0;
+            this.chunkCount = 0;
+            this.currentIndex = i;
             if (this.fileList.getEntryFlag(i) != 1) {
                 String fileName = this.fileList.getEntryName(i);
 
@@ -301,6 +317,8 @@
                 long cnt = 0L;
 
                 this.store.removeFile(fileName);
+                // Chunk total for this entry, so getProgress can move within a large file.
+                this.chunkCount = this.fileList.getEntryFields(i).length;
                 // One request per element of getEntryFields(i), each naming a chunk under
                 // getBinResUrl.
                 for (int j = 0; j < this.fileList.getEntryFields(i).length; j++) {
@@ -364,6 +382,7 @@
                     }
                     cnt += bytesRead;
                     this.http.close();
+                    this.chunkIndex = j + 1;
                 }
                 // Chunks of 1000 and 500 bytes pass only if the entry's timestamp field is 1500;
                 // otherwise the file is removed and the result is 0x3000000 | i.
@@ -407,20 +426,34 @@
             return;
         }
 
+        // Every entry is done, so progress reads 100.
+        this.currentIndex = this.totalCount;
         this.result = 0;
     }
 
 
     /**
      * Integer percentage from the volatile counters, e.g. index 3 of 12 gives 25; 0 before
-     * totalCount is set, capped at 100.
+     * totalCount is set, capped at 100. While a mode 2 entry is downloading, its written chunks
+     * count as a fraction of one entry: index 1 of 4 with 1 of 2 chunks written gives 37.
      */
     public final int getProgress() {
-        if (this.totalCount > 0) {
-            if (this.totalCount <= this.currentIndex) {
+        int total = this.totalCount;
+        if (total > 0) {
+            int index = this.currentIndex;
+            if (total <= index) {
                 return 100;
             }
-            return 100 * this.currentIndex / this.totalCount;
+            int chunks = this.chunkCount;
+            if (chunks > 0) {
+                int done = this.chunkIndex;
+                // The counters are read separately, so done is held to chunks.
+                if (done > chunks) {
+                    done = chunks;
+                }
+                return (int) (100L * ((long) index * chunks + done) / ((long) total * chunks));
+            }
+            return 100 * index / total;
         }
         return 0;
     }
